Code that is handed an AnalyticsParams and wants to combine it with values of its own has to carry every field over by hand, and a forgotten one goes out blank. Let a builder take whatever it has not set from existing params, without overriding what it has.

Today the builder only learns a field when someone calls that field's setter or, for action, assigns the public field directly, and its comment says that anything unset reaches AnalyticsParams as null. Screens such as RewardEShopBoughtScreen take an AnalyticsParams from their opener, and AnalyticScreen turns a null page, type, source or value into an empty string. So code that wants to combine received params with its own details must test and carry each attribute itself, and a missed one vanishes quietly.

I want one builder method, withFallback, that takes an existing AnalyticsParams and fills only the fields that are still null. Starting a builder from a full copy would be the obvious alternative, but then the order decides who wins: the caller's values would have to come after the copy. Filling gaps keeps a non-null value from a setter on top whether it is called before or after, which suits a builder whose comment promises that setters may come in any order. Builder is nested in AnalyticsParams, so it can read the private fields directly.

Take a builder with id "42" and no page, and received params with id "7" and page SETTINGS. Building it now gives id "42" and a null page; with the fallback applied first, it gives id "42" and page SETTINGS. If the received params have no page either, the page stays null.

The analytics classes already allow for null params, so a null fallback should leave the builder as it is. With two fallbacks, the first one that has a value wins. A setter called with null after the fallback still clears the field, since the last call wins. The builder's comment about unset fields becomes incomplete and needs to mention the fallback. A test should cover all nine fields, action included, both when the builder has a value and when it does not, plus the null fallback and a setter called on either side of it.

@@ -21,8 +21,8 @@
 public class AnalyticsParams implements Parcelable {
 
     /**
-     * Setters may be called in any order and any number of times; the last call wins, and unset
-     * fields reach AnalyticsParams as null.
+     * Setters may be called in any order and any number of times; the last call wins, and fields
+     * that neither a setter nor withFallback fills reach AnalyticsParams as null.
      */
     public static class Builder {
 
@@ -78,6 +78,24 @@
 
         public Builder withAction(AnalyticsAction action){
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Fills only the fields that are still null from fallback; a null fallback changes nothing.
+         */
+        public Builder withFallback(AnalyticsParams fallback) {
+            if (fallback != null) {
+                id = id == null ? fallback.id : id;
+                page = page == null ? fallback.page : page;
+                source = source == null ? fallback.source : source;
+                type = type == null ? fallback.type : type;
+                value = value == null ? fallback.value : value;
+                url = url == null ? fallback.url : url;
+                provider = provider == null ? fallback.provider : provider;
+                externalProvider = externalProvider == null ? fallback.externalProvider : externalProvider;
+                action = action == null ? fallback.action : action;
+            }
             return this;
         }
 
